When a pipeline-creation mask holds both named flags and bits this class has no name for, its text form lists only the names and silently drops the rest. A mask read back from a native struct can therefore look fully understood when it is not. The text should also account for the unnamed bits, and calling code should be able to ask a mask which of its bits have no name. Masks made only of named flags, masks made only of unnamed bits, and the empty mask must keep printing exactly as they do today.

The gap is in how `toString` ends. It collects a name for every flag that matches, and only if that list is empty does it fall back to `VkPipelineCreateFlags2($value)`. The raw number is an all-or-nothing alternative to the names. As soon as one named flag matches, nothing reports what is left over, and the comment above the return says as much: the unnamed bit is not shown.

Take 0x1000000000001, which is bit 48 together with 0x1. Today the first check matches, the list holds one entry, and the result is "DisableOptimization". That is the same text the plain 0x1 mask gives. Two masks with different values print identically, and whoever reads the text has no hint that anything was lost.

This can happen in ordinary use. The create-info wrappers build this type straight from a Long read out of native memory, so the value is whatever was stored there and is not limited to the constants in the companion. A bit from a newer extension, or one set by mistake, is exactly what someone printing the mask probably wants to notice, and it is exactly what disappears.

The text I want for that example is "DisableOptimization | VkPipelineCreateFlags2(281474976710656)". Names come first in their present order, then one final entry holds the leftover bits. I reuse the existing wrapper form instead of inventing a hex notation, because a mask of only unnamed bits already prints that way. Bit 48 alone gives "VkPipelineCreateFlags2(281474976710656)" under the present lines, and it gives the same under the new ones, since the leftover is then the whole value.

That choice also removes a branch. Once the leftover is appended whenever it is nonzero, the empty-list fallback has no job: any nonzero mask has at least one named bit or at least one unnamed bit, so the list always has an entry. Zero is still answered first with "None". The reason for that early return does change, though. Without it, zero would now give an empty string and not the raw-number form, so the comment there has to say so.

To know the leftover I need the union of all named flags. The quickest route would be a literal mask worked out from the bit ranges in the companion's comment. I don't like it: the day a new constant arrives, the literal goes stale without any sign, and a flag with a perfectly good name would be reported as unnamed, or printed twice over as a name and a number.

Another route is to leave the 41 checks alone and spell out a second list of the same constants as a long union. Then every new flag has to be written in three places: the declaration, the check and the union. The checks and the union could drift apart, and that drift would show up as wrong output.

So I prefer one table, `NamedFlags`, that pairs each name with its constant. `toString` walks it to collect names, and `NamedMask` folds it into the union. Names and leftover then come from the same source and cannot disagree. A new constant needs its declaration and one table row, and if the row is forgotten the flag shows up as a number in the text, which is much easier to notice than a name that is simply absent.

The order of the table matters because it decides the order of the names. It has to repeat the sequence of the present checks exactly, so that 0x1000000020 still gives "DescriptorHeapEXT | DeferCompileNV" even though bit 5 is the lower of the two. Sorting by bit would look tidier, but it would change existing output for no gain in this work.

Each present check also guards against a zero-valued constant, because `contains` is true for a zero mask whatever the receiver holds. The table makes that guard unnecessary as long as `None` stays out of it, and every entry I put there is a real bit. I state that rule in the comment on the table, since a zero row would otherwise be listed for every nonzero mask.

The leftover is useful beyond printing. Code that reads a mask from a struct may want to warn about bits it does not recognise or refuse them, and parsing a string for that would be silly. A small public `unnamed()` next to `isEmpty()` returns the leftover as the same type, so `unnamed().isEmpty()` reads naturally as a check that everything is known. `toString` uses the same function, so the text and the query always agree.

There are a few edges. Several unnamed bits come out as one number, not one entry per bit: bits 32 and 48 together with 0x1 give a single trailing entry holding 281479271677952, which is enough to see what is set. If the sign bit is set, the decimal is negative, just as the raw fallback already prints it today. Initialisation order counts as well: the table has to follow the constants in the companion, and the mask has to follow the table, or they would pick up values that are not assigned yet. The pairs box the flags once when the class loads, which I consider negligible for 41 entries.

Some comments need to follow. The file header says the text is a list of flag names, and the note on `DescriptorHeapEXT` ties the order to the `toString` checks and claims that reordering either list matters. After this, only the table's order decides the output. The companion's description is the right place to remind the next person that a new constant also needs its row. The one thing callers can notice in existing behaviour is the longer text for mixed masks; anything that compares that text for such a mask still has to be checked, though it is probably only used for diagnostics.

A test should pin the mixed case, 0x1000000000001, with the full expected string and with `unnamed()` returning 0x1000000000000. It should keep the unchanged cases too: "None" for zero, the bare number form for bit 48 alone, and the two names for 0x1000000020 in their present order. I would also check that every public constant except `None` has an empty `unnamed()`, since that is what catches a flag declared without its table row.

@@ -3,7 +3,8 @@
  * union, intersection, removal and subset tests. Callers build a mask from the named companion
  * constants, for example `DisableOptimization + Derivative`, and test it with `contains`. The mask
  * can then be read back as raw bits through `value` or rendered by `toString` as a readable list
- * of flag names. No state is shared between instances, and every operation returns a new wrapper
+ * of flag names, followed by the raw number of any bits that have no name here. No state is
+ * shared between instances, and every operation returns a new wrapper
  * instead of changing the receiver.
  */
 package gg.quavitia.graphics.vulkan
@@ -43,71 +44,37 @@
      * True only for a raw value of zero; a mask holding only unnamed bits is not empty.
      */
     fun isEmpty(): Boolean = value == 0L
+    /**
+     * The bits set here that no companion constant names: 0x1000000000001 yields 0x1000000000000.
+     * The result is empty when every set bit has a name.
+     */
+    fun unnamed(): VkPipelineCreateFlags2 = this - NamedMask
 
     /**
-     * Builds a " | "-joined list of the names of the set flags, in the order the checks below are
-     * written rather than in bit order. For example, 0x1000000020 gives "DescriptorHeapEXT |
-     * DeferCompileNV", even though bit 5 is lower than bit 36.
+     * Builds a " | "-joined list of the names of the set flags, in the order of `NamedFlags`
+     * rather than in bit order. For example, 0x1000000020 gives "DescriptorHeapEXT |
+     * DeferCompileNV", even though bit 5 is lower than bit 36. Unnamed bits follow as one entry.
      */
     override fun toString(): String {
-        // Zero is handled first, so `None` prints as "None" instead of falling through to the
-        // raw-number form.
+        // Zero is handled first, so `None` prints as "None" instead of as an empty string.
         if (value == 0L) return "None"
         val parts = mutableListOf<String>()
-        // Each check also requires a nonzero constant because `contains` of a zero mask is always
-        // true. Without that test, a zero-valued constant would be listed for every value.
-        if (contains(DisableOptimization) && DisableOptimization.value != 0L) parts.add("DisableOptimization")
-        if (contains(AllowDerivatives) && AllowDerivatives.value != 0L) parts.add("AllowDerivatives")
-        if (contains(Derivative) && Derivative.value != 0L) parts.add("Derivative")
-        if (contains(ViewIndexFromDeviceIndex) && ViewIndexFromDeviceIndex.value != 0L) parts.add("ViewIndexFromDeviceIndex")
-        if (contains(DispatchBase) && DispatchBase.value != 0L) parts.add("DispatchBase")
-        if (contains(FailOnPipelineCompileRequired) && FailOnPipelineCompileRequired.value != 0L) parts.add("FailOnPipelineCompileRequired")
-        if (contains(EarlyReturnOnFailure) && EarlyReturnOnFailure.value != 0L) parts.add("EarlyReturnOnFailure")
-        if (contains(NoProtectedAccess) && NoProtectedAccess.value != 0L) parts.add("NoProtectedAccess")
-        if (contains(ProtectedAccessOnly) && ProtectedAccessOnly.value != 0L) parts.add("ProtectedAccessOnly")
-        if (contains(DescriptorHeapEXT) && DescriptorHeapEXT.value != 0L) parts.add("DescriptorHeapEXT")
-        if (contains(RayTracingAllowSpheresAndLinearSweptSpheresNV) && RayTracingAllowSpheresAndLinearSweptSpheresNV.value != 0L) parts.add("RayTracingAllowSpheresAndLinearSweptSpheresNV")
-        if (contains(EnableLegacyDitheringEXT) && EnableLegacyDitheringEXT.value != 0L) parts.add("EnableLegacyDitheringEXT")
-        if (contains(DeferCompileNV) && DeferCompileNV.value != 0L) parts.add("DeferCompileNV")
-        if (contains(CaptureStatisticsKHR) && CaptureStatisticsKHR.value != 0L) parts.add("CaptureStatisticsKHR")
-        if (contains(CaptureInternalRepresentationsKHR) && CaptureInternalRepresentationsKHR.value != 0L) parts.add("CaptureInternalRepresentationsKHR")
-        if (contains(LinkTimeOptimizationEXT) && LinkTimeOptimizationEXT.value != 0L) parts.add("LinkTimeOptimizationEXT")
-        if (contains(RetainLinkTimeOptimizationInfoEXT) && RetainLinkTimeOptimizationInfoEXT.value != 0L) parts.add("RetainLinkTimeOptimizationInfoEXT")
-        if (contains(LibraryKHR) && LibraryKHR.value != 0L) parts.add("LibraryKHR")
-        if (contains(RayTracingSkipTrianglesKHR) && RayTracingSkipTrianglesKHR.value != 0L) parts.add("RayTracingSkipTrianglesKHR")
-        if (contains(RayTracingSkipAabbsKHR) && RayTracingSkipAabbsKHR.value != 0L) parts.add("RayTracingSkipAabbsKHR")
-        if (contains(RayTracingNoNullAnyHitShadersKHR) && RayTracingNoNullAnyHitShadersKHR.value != 0L) parts.add("RayTracingNoNullAnyHitShadersKHR")
-        if (contains(RayTracingNoNullClosestHitShadersKHR) && RayTracingNoNullClosestHitShadersKHR.value != 0L) parts.add("RayTracingNoNullClosestHitShadersKHR")
-        if (contains(RayTracingNoNullMissShadersKHR) && RayTracingNoNullMissShadersKHR.value != 0L) parts.add("RayTracingNoNullMissShadersKHR")
-        if (contains(RayTracingNoNullIntersectionShadersKHR) && RayTracingNoNullIntersectionShadersKHR.value != 0L) parts.add("RayTracingNoNullIntersectionShadersKHR")
-        if (contains(RayTracingShaderGroupHandleCaptureReplayKHR) && RayTracingShaderGroupHandleCaptureReplayKHR.value != 0L) parts.add("RayTracingShaderGroupHandleCaptureReplayKHR")
-        if (contains(IndirectBindableNV) && IndirectBindableNV.value != 0L) parts.add("IndirectBindableNV")
-        if (contains(RayTracingAllowMotionNV) && RayTracingAllowMotionNV.value != 0L) parts.add("RayTracingAllowMotionNV")
-        if (contains(RenderingFragmentShadingRateAttachmentKHR) && RenderingFragmentShadingRateAttachmentKHR.value != 0L) parts.add("RenderingFragmentShadingRateAttachmentKHR")
-        if (contains(RenderingFragmentDensityMapAttachmentEXT) && RenderingFragmentDensityMapAttachmentEXT.value != 0L) parts.add("RenderingFragmentDensityMapAttachmentEXT")
-        if (contains(ColorAttachmentFeedbackLoopEXT) && ColorAttachmentFeedbackLoopEXT.value != 0L) parts.add("ColorAttachmentFeedbackLoopEXT")
-        if (contains(DepthStencilAttachmentFeedbackLoopEXT) && DepthStencilAttachmentFeedbackLoopEXT.value != 0L) parts.add("DepthStencilAttachmentFeedbackLoopEXT")
-        if (contains(RayTracingDisplacementMicromapNV) && RayTracingDisplacementMicromapNV.value != 0L) parts.add("RayTracingDisplacementMicromapNV")
-        if (contains(DescriptorBufferEXT) && DescriptorBufferEXT.value != 0L) parts.add("DescriptorBufferEXT")
-        if (contains(DisallowOpacityMicromapARM) && DisallowOpacityMicromapARM.value != 0L) parts.add("DisallowOpacityMicromapARM")
-        if (contains(InstrumentShadersARM) && InstrumentShadersARM.value != 0L) parts.add("InstrumentShadersARM")
-        if (contains(CaptureDataKHR) && CaptureDataKHR.value != 0L) parts.add("CaptureDataKHR")
-        if (contains(IndirectBindableEXT) && IndirectBindableEXT.value != 0L) parts.add("IndirectBindableEXT")
-        if (contains(PerLayerFragmentDensityVALVE) && PerLayerFragmentDensityVALVE.value != 0L) parts.add("PerLayerFragmentDensityVALVE")
-        if (contains(RayTracingOpacityMicromapKHR) && RayTracingOpacityMicromapKHR.value != 0L) parts.add("RayTracingOpacityMicromapKHR")
-        if (contains(OpacityMicromapDisallowMixedSpecialIndexKHR) && OpacityMicromapDisallowMixedSpecialIndexKHR.value != 0L) parts.add("OpacityMicromapDisallowMixedSpecialIndexKHR")
-        if (contains(Create64BitIndexingEXT) && Create64BitIndexingEXT.value != 0L) parts.add("Create64BitIndexingEXT")
-        // Falls back to the decimal raw value only when no named flag matched. For example, bit 48
-        // alone (0x1000000000000) prints as "VkPipelineCreateFlags2(281474976710656)". If that bit
-        // is combined with 0x1, the result is just "DisableOptimization", and the unnamed bit is
-        // not shown.
-        return if (parts.isEmpty()) "VkPipelineCreateFlags2($value)" else parts.joinToString(" | ")
+        for ((name, flag) in NamedFlags) {
+            if (contains(flag)) parts.add(name)
+        }
+        // Unnamed bits are shown together as one decimal value. For example, bit 48 alone
+        // (0x1000000000000) prints as "VkPipelineCreateFlags2(281474976710656)", and combined with
+        // 0x1 it prints as "DisableOptimization | VkPipelineCreateFlags2(281474976710656)".
+        val rest = unnamed()
+        if (!rest.isEmpty()) parts.add("VkPipelineCreateFlags2(${rest.value})")
+        return parts.joinToString(" | ")
     }
 
     /**
      * The named masks, which are the intended inputs to the operators above. Apart from `None`,
      * each constant is one distinct bit. Together they cover bits 0 through 31, 33, 34, 36 through
-     * 41 and 43, and leave bits 32, 35, 42 and 44 and above unnamed.
+     * 41 and 43, and leave bits 32, 35, 42 and 44 and above unnamed. A new constant also needs an
+     * entry in `NamedFlags`; without one its bit counts as unnamed.
      */
     companion object {
         /**
@@ -124,9 +91,9 @@
         val NoProtectedAccess: VkPipelineCreateFlags2 = VkPipelineCreateFlags2(0x8000000L)
         val ProtectedAccessOnly: VkPipelineCreateFlags2 = VkPipelineCreateFlags2(0x40000000L)
         /**
-         * The declaration order here is not sorted by bit value, and the `toString` checks follow
-         * this same sequence. Reordering either list changes the order in which names appear in
-         * the output, but not which names appear.
+         * The declaration order here is not sorted by bit value, and `NamedFlags` repeats this
+         * same sequence. Reordering `NamedFlags` changes the order in which names appear in the
+         * `toString` output, but not which names appear.
          */
         val DescriptorHeapEXT: VkPipelineCreateFlags2 = VkPipelineCreateFlags2(0x1000000000L)
         val RayTracingAllowSpheresAndLinearSweptSpheresNV: VkPipelineCreateFlags2 = VkPipelineCreateFlags2(0x200000000L)
@@ -164,5 +131,57 @@
          * and none uses the sign bit.
          */
         val Create64BitIndexingEXT: VkPipelineCreateFlags2 = VkPipelineCreateFlags2(0x80000000000L)
+
+        /**
+         * Every named flag with its name, in `toString` order. `None` must stay out, because every
+         * mask contains it. This has to come after the constants, which it reads when initialized.
+         */
+        private val NamedFlags: List<Pair<String, VkPipelineCreateFlags2>> = listOf(
+            "DisableOptimization" to DisableOptimization,
+            "AllowDerivatives" to AllowDerivatives,
+            "Derivative" to Derivative,
+            "ViewIndexFromDeviceIndex" to ViewIndexFromDeviceIndex,
+            "DispatchBase" to DispatchBase,
+            "FailOnPipelineCompileRequired" to FailOnPipelineCompileRequired,
+            "EarlyReturnOnFailure" to EarlyReturnOnFailure,
+            "NoProtectedAccess" to NoProtectedAccess,
+            "ProtectedAccessOnly" to ProtectedAccessOnly,
+            "DescriptorHeapEXT" to DescriptorHeapEXT,
+            "RayTracingAllowSpheresAndLinearSweptSpheresNV" to RayTracingAllowSpheresAndLinearSweptSpheresNV,
+            "EnableLegacyDitheringEXT" to EnableLegacyDitheringEXT,
+            "DeferCompileNV" to DeferCompileNV,
+            "CaptureStatisticsKHR" to CaptureStatisticsKHR,
+            "CaptureInternalRepresentationsKHR" to CaptureInternalRepresentationsKHR,
+            "LinkTimeOptimizationEXT" to LinkTimeOptimizationEXT,
+            "RetainLinkTimeOptimizationInfoEXT" to RetainLinkTimeOptimizationInfoEXT,
+            "LibraryKHR" to LibraryKHR,
+            "RayTracingSkipTrianglesKHR" to RayTracingSkipTrianglesKHR,
+            "RayTracingSkipAabbsKHR" to RayTracingSkipAabbsKHR,
+            "RayTracingNoNullAnyHitShadersKHR" to RayTracingNoNullAnyHitShadersKHR,
+            "RayTracingNoNullClosestHitShadersKHR" to RayTracingNoNullClosestHitShadersKHR,
+            "RayTracingNoNullMissShadersKHR" to RayTracingNoNullMissShadersKHR,
+            "RayTracingNoNullIntersectionShadersKHR" to RayTracingNoNullIntersectionShadersKHR,
+            "RayTracingShaderGroupHandleCaptureReplayKHR" to RayTracingShaderGroupHandleCaptureReplayKHR,
+            "IndirectBindableNV" to IndirectBindableNV,
+            "RayTracingAllowMotionNV" to RayTracingAllowMotionNV,
+            "RenderingFragmentShadingRateAttachmentKHR" to RenderingFragmentShadingRateAttachmentKHR,
+            "RenderingFragmentDensityMapAttachmentEXT" to RenderingFragmentDensityMapAttachmentEXT,
+            "ColorAttachmentFeedbackLoopEXT" to ColorAttachmentFeedbackLoopEXT,
+            "DepthStencilAttachmentFeedbackLoopEXT" to DepthStencilAttachmentFeedbackLoopEXT,
+            "RayTracingDisplacementMicromapNV" to RayTracingDisplacementMicromapNV,
+            "DescriptorBufferEXT" to DescriptorBufferEXT,
+            "DisallowOpacityMicromapARM" to DisallowOpacityMicromapARM,
+            "InstrumentShadersARM" to InstrumentShadersARM,
+            "CaptureDataKHR" to CaptureDataKHR,
+            "IndirectBindableEXT" to IndirectBindableEXT,
+            "PerLayerFragmentDensityVALVE" to PerLayerFragmentDensityVALVE,
+            "RayTracingOpacityMicromapKHR" to RayTracingOpacityMicromapKHR,
+            "OpacityMicromapDisallowMixedSpecialIndexKHR" to OpacityMicromapDisallowMixedSpecialIndexKHR,
+            "Create64BitIndexingEXT" to Create64BitIndexingEXT,
+        )
+        /**
+         * The union of everything in `NamedFlags`.
+         */
+        private val NamedMask: VkPipelineCreateFlags2 = NamedFlags.fold(None) { mask, (_, flag) -> mask or flag }
     }
 }
